Building the share bean's log text should not cost several buffer reallocations each time. Today every call grows its builder from the default size, copying the text repeatedly, even though the shape of the output is fixed and its length is known up front. The output must stay exactly the same, including null fields printing as null and the quoting.

The `toString` of the share bean is one long concatenation over eight fields, each wrapped in its own label and single quotes. The Android toolchain most likely compiles that expression into a single `StringBuilder` with the default capacity of 16 characters. The output is always well past that. The fixed labels, quotes, braces and separators alone come to 152 characters, so the builder has to grow and copy its contents several times before the text is done. With all fields null the result is 152 plus eight times the four characters of "null", which is 184 characters. The default builder grows from 16 to 34, 70, 142 and then 286, so the same text is copied four times. The bean is probably logged on every share request that the web bridge turns into a bean, so this waste repeats for no reason.

The shape of the output is fixed, so the exact length is known before anything is appended. It is the constant overhead plus the length of each field, and a null field counts as 4 because the builder prints it as "null". I am putting the overhead in one static constant next to the fields and adding a small helper that gives a field's printed length. `toString` then creates one builder with that capacity and appends the same pieces in the same order. That means one allocation and no growth copies. Switching to `String.format` or a joiner is no help: both are slower and would add their own buffers. Caching the string is not an option either, because every setter would have to invalidate the cache, and that spreads the cost across all the plain accessors.

The capacity is only a hint. If the constant were off by a few characters, the worst case is a single growth step, and the output itself would still be correct. Even so, I count it carefully: 16 for the opening, 14, 20, 15, 10, 13, 16, 26 and 21 for the eight labelled and quoted fields, and 1 for the closing brace. The output must be character for character what it is today. That means declaration order, single quotes with no escaping, and the word null for unset fields, which both the class comment and the method comment promise. The method comment stays true as written. Neither the getters nor the setters change, so the callers that test fields with `TextUtils.isEmpty` behave as before.

Take a bean with only the title set to Hi. Today it prints `WeChatShareBean{wechat_path='null', ...` with `title='Hi'` in fourth place, after several builder growths. With the new code the builder is sized to 152 + 7×4 + 2 = 182, and the same 182-character string comes out with no growth. The all-null case gives the same 184-character string in one allocation.

A test should pin the exact `toString` text for an all-null bean and for a fully populated bean. It should also check that the length of the result equals the overhead plus the field lengths, which guards the constant against later label edits.

@@ -20,6 +20,13 @@
     private String share_image;
     private String wechatcicle_image_url;
     private String wechat_image_url;
+
+    /**
+     * Characters toString always emits regardless of field values: the class prefix, every label
+     * with its quotes and separator, and the closing brace. Only a capacity hint; a wrong value
+     * costs at most an extra buffer growth, never a different result.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 152;
 
     public String getWechat_path() {
         return wechat_path;
@@ -91,16 +98,27 @@
         // Joins every field in declaration order and wraps each value in single quotes, so a title
         // of Hi prints as title='Hi'. Quotes inside a value are not escaped, so the output suits
         // logging but is not a format to parse back.
-        return "WeChatShareBean{" +
-                "wechat_path='" + wechat_path + '\'' +
-                ", wechatcicle_url='" + wechatcicle_url + '\'' +
-                ", wechat_url='" + wechat_url + '\'' +
-                ", title='" + title + '\'' +
-                ", descripe='" + descripe + '\'' +
-                ", share_image='" + share_image + '\'' +
-                ", wechatcicle_image_url='" + wechatcicle_image_url + '\'' +
-                ", wechat_image_url='" + wechat_image_url + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + printedLength(wechat_path) + printedLength(wechatcicle_url)
+                + printedLength(wechat_url) + printedLength(title)
+                + printedLength(descripe) + printedLength(share_image)
+                + printedLength(wechatcicle_image_url) + printedLength(wechat_image_url));
+        sb.append("WeChatShareBean{")
+                .append("wechat_path='").append(wechat_path).append('\'')
+                .append(", wechatcicle_url='").append(wechatcicle_url).append('\'')
+                .append(", wechat_url='").append(wechat_url).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", descripe='").append(descripe).append('\'')
+                .append(", share_image='").append(share_image).append('\'')
+                .append(", wechatcicle_image_url='").append(wechatcicle_image_url).append('\'')
+                .append(", wechat_image_url='").append(wechat_image_url).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    // Length a field takes in toString; a null field is appended as the four characters null.
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
 
